The home screen only ever gets the first 30 deals. The view model always asks for page one with a fixed page size, and nothing lets the screen ask for what comes after, so in an area with more deals the rest never reach this list.

Let the screen request the next page and have it added after the deals already shown, without repeats. It should also be able to tell when a further page is loading, so it can show progress. Calling `init()` must still start over from the first page, and a failed request must leave the current deals alone.

Today `getDeals` writes `deals = true`, `page = 1` and `pageSize = 30` onto `dealsFiltersRequestModel`, launches on the IO dispatcher and posts `it.partners` to `_dealList`. The function is private and the page number is a literal, so every call asks for the same slice. The request already has a page field, but only the value 1 is ever put in it here. The gap is in this class, and I can close it here without touching the request type.

The only existing way to fetch deals again is `init()`, which the home fragment calls. It also re-fetches brands and vouchers, and it replaces the deal list instead of extending it. Bending `init()` into a paging call would therefore be wrong on both counts. I want a separate public entry point, `loadMoreDeals`, next to `getDeals`, with both going through one private function that takes the page to load.

Raising the page size is the cheaper alternative, and I reject it. It makes the first load heavier for everyone and only moves the cut-off further along. Keeping 30 per page means the first request stays exactly what it is now. I do give the 1 and the 30 names, because the page size now also decides whether more deals exist, and two loose copies of that number could drift apart.

Take an area with 45 deals. Under the present lines `init()` sends page 1 with size 30, `_dealList` receives 30 partners, and the other 15 are out of reach from this list. Under the new lines the first load gives the same 30, records page 1 as loaded and sets `hasMoreDeals`, because 30 is a full page. A call to `loadMoreDeals` then sends page 2, gets 15, and the list becomes 45 long. Since 15 is less than 30, `hasMoreDeals` turns false and further calls return at once.

Treating a short page as the last one assumes the server honours `pageSize`. That is probably so, since the field is sent for that purpose, but it still has to be checked against the endpoint. If the total is an exact multiple, say 60, page 2 is full, so one more call fetches an empty page 3. That adds nothing to the list and ends the paging. One wasted request in that case seems a fair price for not needing a total count.

Offset-style paging can also repeat items when the server's ordering shifts between two requests. If a new deal appears at the top after page 1 is loaded, the last item of page 1 comes back as the first item of page 2. I filter the incoming page against the ids already shown, using `id()` on the partner. In that example a full second page adds 29 deals, giving 59 instead of 60 with one shown twice. The first page is published as it arrives, with no filtering, so its content does not change.

Concurrency needs the most care. A scroll listener can fire many times near the end of a list, so `loadMoreDeals` returns while `dealsJob` is active. The opposite clash is a refresh arriving while page 2 is in flight: without protection the old page could land after the new first page and be glued onto it. `getDeals` therefore cancels the running job before it starts its own.

Cancellation alone would not be enough if the work stayed entirely in an IO coroutine, because a blocking call could return and carry on to the post. I let the coroutine run on the main thread and move only the network call into `withContext(Dispatchers.IO)`. If the job is cancelled in the meantime, `withContext` throws on return and nothing after it runs. It also means the page counter, the flag and the list are all changed on one thread, so they need no locking. I set `_dealList` with `value` instead of `postValue`, so the next append always reads the list that has just been published.

That choice has a consequence: `init()` now reaches a `setValue` call through `getDeals`, so it has to be called on the main thread. The fragment is its known caller, and it is probably already there, but I state the requirement in the comment. The header comment talks about posting each result, which is no longer accurate for deals, so I reword it and mention the new paging there.

On failure, the present code leaves `_dealList` alone when the response is unsuccessful or its data is null. I keep that and extend it to the paging state: `loadedDealsPage` and `hasMoreDeals` move only when data arrives. A failed page 2 can then be asked for again as page 2, not skipped in favour of page 3. Likewise, if a refresh fails after two pages are loaded, the 60 deals stay and the counter still matches them, so the next request is for page 3.

For progress I expose `isLoadingMoreDeals`. It is true only for pages after the first, because a footer spinner makes no sense during the initial load. It goes back to false after success and after an unsuccessful response, and a refresh that cancels page 2 sets it to false on its way in. Appending builds a new list that holds the same partner objects in the same order, so positions already handed out stay valid. That matters because the `PARTNER_FAVORITE_CHANGED` event in the fragment leads to `markFavorite`, which works by position. The fragment still has to call the new function from its scroll handling, and that is a separate step.

Tests should use a fake network layer and pin down the sequence of pages requested. The cases I want are 30 then 15 giving 45 with no third request, an overlapping id appearing once, a failed page 2 being requested again as page 2, a second call during a running request sending nothing, and a refresh during page 2 ending with only the first page in the list and the loading flag false.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen. It builds a list of service verticals from launch-availability flags and
  * fetches an emergency alert when constructed. When init() is called, it loads popular brands,
- * deals and vouchers on the IO dispatcher, posting each result to a private MutableLiveData that
- * is exposed as read-only LiveData. Wallet, address, launch categories and user are read straight
+ * deals and vouchers on the IO dispatcher, publishing each result to a private MutableLiveData that
+ * is exposed as read-only LiveData. Further pages of deals are appended on request by
+ * loadMoreDeals. Wallet, address, launch categories and user are read straight
  * from repositories rather than held here. A vertical click becomes a Category in
  * selectedCategory, and deal favourites are toggled through the partner repository, with
  * markFavorite posting a single adapter position to refresh.
@@ -39,7 +40,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every collaborator except resources defaults to its getInstance() singleton, so callers may pass
@@ -98,8 +101,22 @@
     private val _emergencyStatusResponse = MutableLiveData<EmergencyStatusResponse>()
     val emergencyStatusResponse: LiveData<EmergencyStatusResponse> = _emergencyStatusResponse
 
-    /**
-     * Area, city and area name are copied from userRepository once, at construction; getDeals
+    private val _isLoadingMoreDeals = MutableLiveData<Boolean>()
+    /**
+     * True only while a page after the first is being fetched, so the list can show progress.
+     */
+    val isLoadingMoreDeals: LiveData<Boolean> = _isLoadingMoreDeals
+
+    private var dealsJob: Job? = null
+    /**
+     * Both describe the deals in _dealList and change only when a page arrives, so a failed page
+     * can be requested again. They are used on the main thread only.
+     */
+    private var loadedDealsPage = 0
+    private var hasMoreDeals = false
+
+    /**
+     * Area, city and area name are copied from userRepository once, at construction; loadDealsPage
      * mutates this same object on every call.
      */
     private val dealsFiltersRequestModel = SearchRestaurantRequest(
@@ -141,7 +158,8 @@
 
     /**
      * The three requests run independently and their results may arrive in any order; calling this
-     * again re-fetches and re-posts all three.
+     * again re-fetches and re-publishes all three, with deals starting over from the first page.
+     * Must be called on the main thread.
      */
     fun init() {
         getPopularBrands()
@@ -238,25 +256,54 @@
     }
 
     /**
-     * Overwrites the paging and deal flags on the shared request before each launch, asking for
-     * the first page of 30 deals.
+     * Starts the deal list over from its first page. A page still in flight is cancelled, so it
+     * cannot be appended to the fresh list.
      */
     private fun getDeals() {
+        dealsJob?.cancel()
+        loadDealsPage(FIRST_DEALS_PAGE)
+    }
+
+    /**
+     * Appends the next page to dealLiveData. Does nothing while a deals request is running, before
+     * the first page has arrived or after the last one. Must be called on the main thread.
+     */
+    fun loadMoreDeals() {
+        if (!hasMoreDeals || dealsJob?.isActive == true) return
+        loadDealsPage(loadedDealsPage + 1)
+    }
+
+    /**
+     * Overwrites the paging and deal flags on the shared request before each launch.
+     */
+    private fun loadDealsPage(page: Int) {
         dealsFiltersRequestModel.deals = true
-        dealsFiltersRequestModel.page = 1
-        dealsFiltersRequestModel.pageSize = 30
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = networkManager.execute(
-                networkManager.allDeals(dealsFiltersRequestModel)
-            )
-            // A failed response or null data leaves _dealList unchanged; only the partners field
-            // of the data is posted.
+        dealsFiltersRequestModel.page = page
+        dealsFiltersRequestModel.pageSize = DEALS_PAGE_SIZE
+        _isLoadingMoreDeals.value = page > FIRST_DEALS_PAGE
+        dealsJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                networkManager.execute(networkManager.allDeals(dealsFiltersRequestModel))
+            }
+            // A failed response or null data leaves _dealList and the paging state unchanged.
             if (response.isSuccessful) {
                 val deals = response.body()?.data
                 deals?.let {
-                    _dealList.postValue(it.partners)
+                    loadedDealsPage = page
+                    // A page that is not full is taken to be the last one.
+                    hasMoreDeals = it.partners.orEmpty().size >= DEALS_PAGE_SIZE
+                    if (page == FIRST_DEALS_PAGE) {
+                        _dealList.value = it.partners
+                    } else {
+                        // Deals may shift between pages on the server, so known ones are skipped.
+                        val shown = _dealList.value.orEmpty()
+                        val shownIds = shown.map { deal -> deal.id() }.toSet()
+                        _dealList.value =
+                            shown + it.partners.orEmpty().filterNot { deal -> deal.id() in shownIds }
+                    }
                 }
             }
+            _isLoadingMoreDeals.value = false
         }
     }
 
@@ -336,5 +383,10 @@
         }
     }
 
+    companion object {
+        private const val FIRST_DEALS_PAGE = 1
+        private const val DEALS_PAGE_SIZE = 30
+    }
+
 
 }
